When an option group's original count isn't a usable number, `Place.refresh()` fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing says which place or which group holds the bad value. Worse, "NaN" quietly becomes 0, and "Infinity" or a huge value like "1e40" quietly becomes the largest int, so bad data turns into a wrong selection count without any error.

Copying a place whose itineraries list is null fails with an unexplained NullPointerException.

Both failures should say which place, which group and which value is at fault. Non-finite counts should be refused rather than silently turned into numbers.

`refresh()` walks the itineraries list and sets each group's selected count from its original count string. Null or blank text gives 0. Anything else is trimmed, parsed with `java.lang.Float.parseFloat`, rounded with `java.lang.Math.round` and stored. When parsing fails, the exception carries only the JDK's generic message, for example `For input string: "abc"`. `refresh()` is called while a price list row is being bound, so the failure appears far from the data that caused it. The message gives no place name, no id and no group position to find the bad record with.

The second weakness is quieter. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e40" into infinity. `Math.round(float)` maps NaN to 0 and positive infinity to Integer.MAX_VALUE. So "NaN" silently becomes 0, and "1e40" or "Infinity" silently becomes 2147483647 selected choices. Neither is a count anyone meant, and no error appears. I treat these as the same class of failure as unparseable text: the original count is not a usable number.

The copy constructor has a similar gap. Its loop reads `route.itineraries.size()`, so a source built with the no-argument constructor fails with a NullPointerException that says nothing. The javadoc already documents that it throws. I keep the exception type, since anyone who catches it today should still catch it, but give it a message that names the source place. I also update the javadoc to match.

I move the count parsing into a private helper, `parseOriginalCount`. It takes the text and the group's zero-based position and keeps today's rules exactly: null or blank gives 0, and other text is trimmed, parsed as a float and rounded. A failed parse is rethrown as a NumberFormatException with a message naming the place, the group position and the raw text. The original exception is attached through `initCause`, so the JDK detail is not lost. A NaN or infinite result throws a NumberFormatException with a similar message. A second small helper, `describe()`, formats the place as its quoted name plus id. It keeps the messages consistent between the constructor and the helper, and it can be called on `route` because it is private to the same class.

I considered two alternatives. Clamping non-finite values to 0 would hide bad data again. Catching the exception inside `refresh()` and skipping the group would leave a half-refreshed item with no signal. Throwing a more precise NumberFormatException keeps the existing contract: callers that catch NumberFormatException still do, valid strings give the same counts, and null or blank still gives 0.

In `refresh()`, the for-each loop stays and gains a counter, so the helper knows which group it is parsing. The comment above the call is revised so it no longer claims that only non-numeric text throws.

Some worked examples, for a place named Burger with id 42. If its second group has the original count "abc", today the call throws `For input string: "abc"`. Afterwards it throws `Option group 1 (counting from 0) of place 'Burger' (id 42) has an original count that is not a number: "abc"`, with the old exception as its cause. If that group holds "1e40", today the selected count becomes 2147483647. Afterwards it throws the same kind of message ending in `that is not finite: "1e40"`. " 2.6 " still gives 3, "2" still gives 2, and "" still gives 0. Copying a place with null itineraries now throws a NullPointerException whose message names that place, and the type is the same as before.

Tests should cover these cases. Null, blank, "2" and " 2.6 " keep their old results. "abc" throws NumberFormatException with the group index and the text in the message and a non-null cause. "NaN", "Infinity" and "1e40" now throw instead of yielding 0 or Integer.MAX_VALUE. Copying a default-constructed place throws a NullPointerException whose message contains the place id. `reset()` is unaffected and still tolerates a null list.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The source must have a non-null itineraries list, or the loop throws NullPointerException.
+	 * The source must have a non-null itineraries list, or a NullPointerException is thrown whose
+	 * message names the source place.
 	 * Children, aliases, nearby and tags stay shared, so changes to those lists show in both
 	 * places. price, detail, maxPrice, adds, cals, calories, description and frontEndDescription
 	 * are not copied and stay 0 or null.
@@ -86,6 +87,9 @@
 		this.nearby = route.nearby;
 		this.itineraries = route.itineraries;
 		// Make sure we properly copy the itineraries
+		if (route.itineraries == null) {
+			throw new NullPointerException("Cannot copy place " + route.describe() + ": its itineraries list is null");
+		}
 		this.itineraries = new ArrayList<>();
 		// The copy gets a fresh list of new Itinerary objects built from the source's groups. The
 		// shared list assigned just above is replaced, so adding or removing groups on the copy
@@ -317,6 +321,35 @@
 		return detail;
 	}
 
+	/**
+	 * Turns an option group's original count text into a selected count. Null or blank gives 0; any
+	 * other value is trimmed, parsed as a float and rounded. Text that is not a number, and values
+	 * that are NaN or infinite, throw NumberFormatException naming the place, the group position
+	 * (counting from 0) and the offending text.
+	 */
+	private int parseOriginalCount(String original, int index) {
+		if (original == null || original.trim().isEmpty()) {
+			return 0;
+		}
+		float value;
+		try {
+			value = java.lang.Float.parseFloat(original.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Option group " + index + " (counting from 0) of place " + describe() + " has an original count that is not a number: \"" + original + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+			throw new NumberFormatException("Option group " + index + " (counting from 0) of place " + describe() + " has an original count that is not finite: \"" + original + "\"");
+		}
+		return java.lang.Math.round(value);
+	}
+
+	/** Names this place in error messages by its name and id. */
+	private String describe() {
+		return "'" + name + "' (id " + id + ")";
+	}
+
 	/** Clears the choices counted in each option group. */
 	public void reset() {
 		// A null list is skipped, so reset on a place without option groups does nothing.
@@ -330,12 +363,14 @@
 	/** Counts each option group's original choices again, so reset then refresh restores the defaults. */
 	public void refresh() {
 		if (itineraries != null) {
+			int index = 0;
 			for (Itinerary group : itineraries) {
 				// The original count is text. Null or blank gives 0; any other value is trimmed,
 				// parsed as a float and rounded, so " 2.6 " gives 3 and "2" gives 2. Text that is
-				// not a number throws NumberFormatException.
-				String original = group.getOriginalCount();
-				group.setSelectedCount(original == null || original.trim().isEmpty() ? 0 : java.lang.Math.round(java.lang.Float.parseFloat(original.trim())));
+				// not a number, or that parses to NaN or infinity, throws NumberFormatException
+				// naming this place and the group's position.
+				group.setSelectedCount(parseOriginalCount(group.getOriginalCount(), index));
+				index++;
 			}
 		}
 	}
